The compare staging purge sometimes judges a file against the wrong compare request. A path with only the category and a file name, like compare/42-x, is read as if "compare" were the source node id. A file name whose leading id is written differently, such as 042-x, never matches its stored request. The status query also builds its table name by hand while the existence check resolves it, so the two can disagree. Files that cannot be tied to a request should fall back to the age rule, and files of live requests should be kept reliably.

The purge hook works in two halves. beforeClean builds a set of strings of the form node id, dash, compare id from the compare status table. shouldCleanPath builds the same kind of string from the staged path and keeps the file while that string is in the set. Everything depends on both halves producing the same key for the same request, and on the path actually holding a node id and a compare id. Today both assumptions are loose.

The first gap is in how the path is cut up. The key takes the node id from path[path.length-2] and the compare id from path[path.length-1].split("-")[0]. The catch of IndexOutOfBoundsException is supposed to handle paths that are too short, and the comment says paths with fewer than two segments throw. A path of exactly two segments does not throw, though. For ["compare","42-x"], path.length-2 is 0, so the key becomes "compare-42". No compare request has the node id "compare", so once the file clears the minimum time hurdle it is removed, even though the fallback meant for paths without a node segment would have gone by resourceIsOld instead. The category segment is being mistaken for a node id.

The second gap is in the compare id part. It is taken as raw text, while the stored key is built from row.getLong("compare_id") through Long.toString. A file named "042-x" under "store-1" gives the key "store-1-042", but the table yields "store-1-42", so the request is treated as gone and the file is purged while the compare is still live. A file whose name does not start with a number at all, say "abc-x", gives "store-1-abc". That can never match anything, and the file is dropped at the minimum time hurdle as if its request had been deleted, when really it cannot be tied to any request.

The third gap is in beforeClean. The existence check uses TableConstants.getTableName(prefix, "compare_status"), but the query concatenates prefix + "_compare_status". These are probably the same for an ordinary prefix, but the check exists precisely to guard the query, so the query should use the very name that was checked. If the resolved name differs, for instance with an empty prefix, the check passes on one table and the query hits another name, and the whole purge fails.

My plan is to make key building and path parsing explicit and shared. A small helper, toCompareKey, joins a node id and a long compare id and is used by beforeClean for each row. A second helper, parseCompareKey, takes the path array and returns the key or null. It returns null when the path has fewer than three segments, because the category, the node id and the file name are all needed. It takes the file name up to its first dash, or the whole name if there is none, parses that with Long.parseLong, and returns null on NumberFormatException. Because the parsed long goes through the same toCompareKey, "042-x" and a stored 42 now produce the same "store-1-42".

In shouldCleanPath, a null key takes the same branch the catch used to take: clean if resourceIsOld or ttlInMs is 0. Otherwise the existing rule applies unchanged: clean when the hurdle is cleared and the key is not in the set, or when ttl is 0. With an explicit length check, the try/catch around indexing is no longer needed, so I drop it rather than keep a catch that can no longer fire for the reason its comment gives. A null path still throws from path.length as it does now, since the old catch never covered NullPointerException either. I keep the existing if/else style for the returns.

I considered only widening the existing catch, or checking for length 2 inline. That would fix the category mix-up but leave the string key fragile to formatting, and it would keep two places encoding the key format separately. Sharing one key builder means a change to the format cannot drift between the table side and the path side. I keep the string set stored under "compareRequests" in the context rather than switching to a map or a set of objects. Something else may read that value, and this way the stored shape stays exactly as it is.

Some worked cases. ["compare","store-1","42-x"] gives "store-1-42" before and after. ["compare","store-1","042-x"] gives "store-1-042" now and "store-1-42" after, so the file is kept while the request exists. ["compare","42-x"] now gives "compare-42" and is cleaned at the hurdle. After, it falls back and is cleaned only when resourceIsOld or ttl is 0. ["compare"] and an empty array fall back both before and after. A file name with no dash, like "42", parses to 42 as before. A name starting with a dash, such as "-5-x", gives an empty leading part, which fails to parse and falls back. Previously it became "store-1-" and was never matched.

A test should pin down each of these paths against a context holding {"store-1-42"}. The three-segment match should be kept when not old. The zero-padded id should be kept. The two-segment path should be kept when resourceIsOld is false and the hurdle is cleared, and cleaned when resourceIsOld is true. A non-numeric name should follow resourceIsOld. Any path should be cleaned with ttl 0. For beforeClean, a test with a table prefix should confirm the query reads the same resolved table name the existence check used, and that the stored keys look like "store-1-42".

@@ -31,16 +31,15 @@
     Set<String> compareRequests = new HashSet<>();
     IDatabasePlatform platform = engine.getDatabasePlatform();
     String prefix = engine.getParameterService().getTablePrefix();
+    String tableName = TableConstants.getTableName(prefix, "compare_status");
     // The table is checked first so that a missing table leaves the set empty instead of failing
-    // the query.
-    if (platform.readTableFromDatabase(null, null, TableConstants.getTableName(prefix, "compare_status")) != null) {
-        List<Row> rows = engine.getSqlTemplate().query("select source_node_id, compare_id from " + prefix + "_compare_status");
+    // the query. The query uses the same resolved name that was checked.
+    if (platform.readTableFromDatabase(null, null, tableName) != null) {
+        List<Row> rows = engine.getSqlTemplate().query("select source_node_id, compare_id from " + tableName);
         for (Row row : rows) {
             String sourceNodeId = row.getString("source_node_id");
             long compareId = row.getLong("compare_id");
-            // Each key joins the node id and the compare id, so node "store-1" with compare id 42
-            // becomes "store-1-42".
-            compareRequests.add(sourceNodeId + "-" + Long.toString(compareId));
+            compareRequests.add(toCompareKey(sourceNodeId, compareId));
         }
     }
     context.putContextValue("compareRequests", compareRequests);
@@ -62,25 +61,48 @@
   public boolean shouldCleanPath(IStagedResource resource, long ttlInMs, StagingPurgeContext context, String[] path, boolean resourceIsOld, boolean resourceClearsMinTimeHurdle) {
     // This is the set built by beforeClean for this purge run.
     Set<String> compareRequests = (Set<String>) context.getContextValue("compareRequests");
-    try {
-      // For the path ["compare","store-1","42-x"], the key becomes "store-1-42". The node id comes
-      // whole from the second-to-last segment, so dashes in it are kept.
-      String sourceNodeCompareId = path[path.length-2] + "-" + path[path.length-1].split("-")[0];
-      // A file is removed once it clears the minimum age and its request is gone from the status
-      // table; a ttl of 0 removes it regardless.
-      if ((resourceClearsMinTimeHurdle && !compareRequests.contains(sourceNodeCompareId)) || ttlInMs == 0l) {
-        return true;
-      } else {
-        return false;
-      }
-    } catch (IndexOutOfBoundsException e) {
-      // Paths with fewer than two segments throw here, and their removal falls back to the
-      // resource's age or a zero ttl.
+    // For the path ["compare","store-1","42-x"], the key becomes "store-1-42". The node id comes
+    // whole from the second-to-last segment, so dashes in it are kept.
+    String sourceNodeCompareId = parseCompareKey(path);
+    if (sourceNodeCompareId == null) {
+      // Paths without a node id segment, such as ["compare","42-x"], and file names that do not
+      // start with a numeric compare id cannot be matched to a request, so their removal falls
+      // back to the resource's age or a zero ttl.
       if (resourceIsOld || ttlInMs == 0l) {
         return true;
       } else {
         return false;
       }
+    }
+    // A file is removed once it clears the minimum age and its request is gone from the status
+    // table; a ttl of 0 removes it regardless.
+    if ((resourceClearsMinTimeHurdle && !compareRequests.contains(sourceNodeCompareId)) || ttlInMs == 0l) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  protected String toCompareKey(String sourceNodeId, long compareId) {
+    // Each key joins the node id and the compare id, so node "store-1" with compare id 42
+    // becomes "store-1-42".
+    return sourceNodeId + "-" + Long.toString(compareId);
+  }
+
+  protected String parseCompareKey(String[] path) {
+    // The path needs the category, the node id and the file name; anything shorter has no node id.
+    if (path.length < 3) {
+      return null;
+    }
+    String sourceNodeId = path[path.length-2];
+    String fileName = path[path.length-1];
+    int dashIndex = fileName.indexOf('-');
+    String compareIdText = dashIndex >= 0 ? fileName.substring(0, dashIndex) : fileName;
+    try {
+      // Parsing the id keeps "042-x" and a stored compare id of 42 on the same key.
+      return toCompareKey(sourceNodeId, Long.parseLong(compareIdText));
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
